The order-number filter on the requisition summary report is a "from" and "to" pair, but nothing keeps the two bounds consistent. Both order lists show every audited order in the organisation, whatever is already in the other bound. A "from" number higher than the "to" number is accepted, and the query silently runs on a range that can match nothing. The report should offer only orders that fit the existing bound. It should move the other bound along when one is set past it, and it should refuse to query a reversed range with a clear message.

Today both order fields are plain text edits. Clicking them goes through beforeClick, which opens a single-select list of getOrderEntity() with two filters: billstatus "C" and the chosen organisation. closedCallBack then writes the picked bill number into whichever field the action id names. Neither bound looks at the other. propertyChanged has branches for transactproduct, material, project and WBS, but none for order or orderto. verifyQueryImp checks the organisation, the date ranges and the mandatory status and grouping fields, but never compares the two order numbers.

So the range can be reversed. Say "order" holds MO-0010 and the user then picks MO-0005 for "orderto" from an unrestricted list. verifyQueryImp returns true, because nothing in it looks at those fields, and the query side probably builds a between-style condition that matches no rows. The user gets an empty grid and no hint of the cause. The date ranges in the same method already get this kind of treatment, with messages such as "最晚计划完工日期不能早于最晚计划开工日期". The order range is the obvious gap next to them.

I want the fix to work at three levels, because the fields can be filled in two ways: picked from the list or typed directly, since they are TextEdit controls. In beforeClick, the list for "orderto" is narrowed to billno >= the current "order" value, and the list for "order" to billno <= the current "orderto" value, each only when the other bound is filled. That covers the picking path.

propertyChanged gets a branch for both keys. When the new value lies on the wrong side of the other bound, the other bound is set to the same number. This follows the material/materialto branch right above it, which also pushes a value into the upper bound instead of nagging the user. Setting the other field fires propertyChanged again for that key, but then both values are equal. The strict comparisons (compareTo < 0 and > 0) do not trigger, so there is no loop. I chose not to use beginInit/endInit here, unlike the project branch, because the adjusted field has no further dependents and the recursion ends after one step anyway.

Typed values that never reach propertyChanged in a reversed state are still caught by verifyQueryImp. It appends one more line to the collected message when both bounds are set and "order" compares greater than "orderto". The line goes with the date checks and before the mandatory-field checks, so the existing message order only gains one entry. The new text gets the next free resource id, ReqOutGroupRptPlugin_25, in the same "bd-mpdm-report" project.

Blank handling matters here. A text field can hold null, an empty string or whitespace, and none of those should count as a bound. A blank must not add a billno filter, move the other bound, or fail validation. I add one small private helper that turns a value into trimmed text, or null when blank, and use it everywhere. That way, clearing "order" never changes "orderto", and a query with only one bound behaves exactly as before.

Comparison is plain String.compareTo. I considered parsing the numbers, but bill numbers carry prefixes and the database filter on billno is a string comparison too. Using lexical order in memory keeps the list narrowing, the auto-adjustment and the validation in agreement with what the query will probably do. One consequence is worth stating. With non-padded numbering, "MO-10" sorts before "MO-9", so such a pair counts as reversed. Coded rules normally produce fixed-width serials, so I accept that.

Two examples. "order" is MO-0010 and the user types MO-0005 into "orderto". Today nothing happens and the query runs. After the change, the orderto branch sees "MO-0010".compareTo("MO-0005") > 0 and sets "order" to MO-0005, so the range becomes MO-0005 to MO-0005. Now take "order" MO-0003 and "orderto" MO-0008 with the user opening the "orderto" list. Today it shows every status-C order of the organisation. After the change, it also requires billno >= "MO-0003".

No other method needs to change. The return data from the list is still a bill number, and beforeQuery passes the same custom parameters. The file header describes how the order fields work, so I update it to mention the mutual limits and the bound syncing in propertyChanged.

A test should pin down several things. Blank and whitespace bounds add no filter and raise no message. A reversed pair in the filter makes verifyQuery return false with the new line among the others. Equal bounds pass. Setting one bound past the other changes the other exactly once and ends with both fields equal. The list shown for each field carries the extra billno condition only when the opposite bound is filled.

@@ -4,8 +4,9 @@
  * through getOrderEntity. On open it sets the form caption, defaults the organisation and date
  * ranges, and relabels the order fields to match the order entity. F7 lookups are narrowed by the
  * chosen organisation, order entity, business types and projects. Order-number fields open a list
- * of that entity, and the row picked there is written back in closedCallBack. propertyChanged
- * keeps linked fields in step, verifyQuery reports every missing condition at once, and
+ * of that entity limited to numbers on their own side of the other bound, and the row picked there
+ * is written back in closedCallBack. propertyChanged keeps linked fields in step, including the
+ * two order bounds, verifyQuery reports every missing condition at once, and
  * beforeQuery passes the order entity and form id on to the query side.
  */
 package kd.bd.mpdm.report.tpl;
@@ -207,6 +208,19 @@
 			// Only orders with bill status "C" in the selected organisation are listed.
 			filters.add(new QFilter("billstatus", "=", "C"));
 			filters.add(new QFilter("org", "=", org.getPkValue()));
+			// Each bound only offers numbers on its own side of the other bound, when that one is
+			// filled, so a picked range cannot be reversed.
+			if ("orderto".equals(fieldKey)) {
+				String from = toText(getModel().getValue("order"));
+				if (from != null) {
+					filters.add(new QFilter("billno", ">=", from));
+				}
+			} else {
+				String to = toText(getModel().getValue("orderto"));
+				if (to != null) {
+					filters.add(new QFilter("billno", "<=", to));
+				}
+			}
 			this.getView().showForm(listShowParameter);
 		}
 	}
@@ -272,6 +286,13 @@
 					sb.append(ResManager.loadKDString("最晚计划完工日期不能早于最晚计划开工日期。\n", "ReqOutGroupRptPlugin_16", "bd-mpdm-report", new Object[0]));
 				}
 			}
+		}
+		// Typed order numbers may still be reversed; the bounds are compared as text, the same way
+		// the bill numbers are filtered.
+		String orderFrom = toText(filter.getValue("order"));
+		String orderTo = toText(filter.getValue("orderto"));
+		if (orderFrom != null && orderTo != null && orderFrom.compareTo(orderTo) > 0) {
+			sb.append(ResManager.loadKDString("起始工单编号不能大于截止工单编号。\n", "ReqOutGroupRptPlugin_25", "bd-mpdm-report", new Object[0]));
 		}
 		// The status and grouping fields are all mandatory, each adding its own line to the
 		// message.
@@ -422,6 +443,17 @@
 		listShowParameter.setCustomParam("isIncludeAllSub", Boolean.TRUE);
 	}
 
+	/**
+	 * Reads an order-number value as trimmed text, treating null and blank input as no bound.
+	 */
+	private String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
 	private String getOrderEntity() {
 		// Defaults to production orders (pom_mftorder) when the form was opened without an "order"
 		// custom parameter.
@@ -501,6 +533,28 @@
 					getView().setEnable(Boolean.FALSE, new String[] { "materialto" });
 				} else {
 					getView().setEnable(Boolean.TRUE, new String[] { "materialto" });
+				}
+			}
+		} else if ("order".equals(propertyName) || "orderto".equals(propertyName)) {
+			// A bound set on the wrong side of the other one pulls the other bound to the same
+			// number; the resulting equal bounds fire this branch again without a further change.
+			// Clearing a bound leaves the other one as it is.
+			ChangeData[] changeArr = e.getChangeSet();
+			for (ChangeData changeData : changeArr) {
+				String value = toText(changeData.getNewValue());
+				if (value == null) {
+					continue;
+				}
+				if ("order".equals(propertyName)) {
+					String to = toText(getModel().getValue("orderto"));
+					if (to != null && to.compareTo(value) < 0) {
+						getModel().setValue("orderto", value);
+					}
+				} else {
+					String from = toText(getModel().getValue("order"));
+					if (from != null && from.compareTo(value) > 0) {
+						getModel().setValue("order", value);
+					}
 				}
 			}
 		}else if(KEY_BDPROJECT.equals(propertyName)){
